The plug countdown test runs the whole create, list, switch off, edit and delete sequence with a single countdown on the back end. A switch-off, edit or delete that reaches every countdown of the plug, or simply the wrong one, therefore passes unnoticed. The edit step also starts from a rule whose state the test sets by hand, so nothing shows that the countdown screen lists a switched-off countdown as off. The test should prove that each step changes only the chosen countdown, and should edit the rule as the app really lists it.

The plug test saves one 30-minute countdown and then asks the back end for its rules with `rules().single()` after the creation, the switch-off and the edit. That call confirms that there is exactly one rule, but it also means that the chosen countdown and the whole set of countdowns are the same thing. `controlScene`, the edit and `deleteRule` are all meant to act on one particular rule, and the data in the test gives them no opportunity to act on the wrong one.

Deletion shows this most clearly. Suppose `deleteRule` cleared every countdown of the plug instead of the one being edited. Under the present lines the back end goes from one rule to none, `rules().isEmpty()` becomes true and the comparison with an empty list passes. A correct deletion gives exactly the same result. With a 20-minute countdown also present, the faulty deletion leaves an empty list, whereas the test expects a list holding the 20-minute rule, so the two behaviours finally differ.

The second weakness is the rule handed to the edit screen. After the switch-off, the test takes `listed`, which it read while the state was 1, and writes `state = 0` into it before putting it in the bundle. The back end's state is checked, but what the countdown screen would show afterwards is not. If the screen kept listing the countdown with state 1, the present test would still pass, because the test itself supplies the 0.

I add a second countdown to the same plug rather than to another device. A countdown on another device would probably be filtered out of this plug's list, so it would say little about whether the list and the switch-off pick the right entry. I save the 20-minute countdown first and wait until it is the only name on the back end, then save the 30-minute one and wait for two rules. That order also means that I read the 20-minute rule only after both saves are finished, so its snapshot is not affected by the creation of the other. I expect a plug to accept several countdowns, since its screen holds a list, but this still has to be confirmed by running the test.

To address a rule among several, the test needs to look it up by something stable within each step. The name serves well, because the present assertions already rely on it being the time, `00:30:00` before the edit and `00:45:00` after it. A lookup that uses `single` with a condition on the name also fails if two rules share the name, so it keeps the strictness of the bare `single()`. A small sorted list of names covers the overall contents without depending on the order in which the back end returns them.

For the untouched countdown I compare the whole `JsonObject` taken before the switch-off, not just its name or state. If the switch-off also set the 20-minute rule's state to 0, the comparison would fail on that field, and a change to its command would be caught in the same way. This assumes that the back end returns an untouched rule identically on each search. That seems likely for a stored record, but I would check that no field is calculated at the time of the request.

For the edit step I open `CountDownActivity` again and wait until the rule with the same `id` is listed with state 0. Waiting for two entries alone would be too weak, because the view model could briefly hold an older list in which the state is still 1. The listed rule must then read `00:30:00` with state 0, and that object goes into `key_selected_rule` as it is. Using the first screen's list would raise a separate question, namely whether an open screen refreshes itself after the switch-off, and this test does not need to settle that.

After the edit the names must be `00:20:00` and `00:45:00`, and the `id` of the 45-minute rule must equal the `id` that the 30-minute rule had. The names alone would accept an edit that deletes the old rule and creates a new one. Comparing the ids as JSON values avoids assuming whether they are numbers or strings. I do not assert which state the edited rule ends in, because the present test makes no claim about it and it is not clear from these lines what the app intends.

The existing checks on the device, the trait and the value stay, and now read from the 30-minute rule. The list assertion keeps its expected name and state, with an added check that both countdowns are listed. The class comment needs to mention the other countdown too, since its survival becomes part of what the test covers.

@@ -21,8 +21,8 @@
 
 /**
  * A plug's countdown saved from the add-countdown screen, listed on the countdown screen, switched off, edited and
- * deleted, each through the screen's own view model against the back end; a light's countdown that sets the colour
- * temperature of its warm bar.
+ * deleted, each through the screen's own view model against the back end, while the plug's other countdown stays as it
+ * was; a light's countdown that sets the colour temperature of its warm bar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowReactiveNetwork::class])
@@ -38,6 +38,12 @@
     private fun rules() = app.user.get("api/rules/search?query=homeId==${app.homeId};type==4")
         .asJsonObject["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
 
+    /** The names of the countdowns the back end holds, sorted. */
+    private fun names() = rules().map { it["name"].asString }.sorted()
+
+    /** The one countdown the back end holds under [name], which is its time. */
+    private fun rule(name: String): JsonObject = rules().single { it["name"].asString == name }
+
     /** The add-countdown screen set to [minutes] (and by [set]) and saved with its toolbar's save text. */
     private fun save(bundle: Bundle, minutes: Int, set: AddCountDownActivity.() -> Unit = {}) = app.open(AddCountDownActivity::class.java, bundle).apply {
         viewModel.countDownMinute = minutes
@@ -51,27 +57,43 @@
     @Test
     fun aPlugCountdownIsCreatedListedSwitchedOffEditedAndDeleted() {
         val bundle = Bundle().apply { putParcelable("key_device_entity", plug) }
+        // Another countdown of the same plug, which every step below has to leave alone.
+        save(bundle, 20)
+        until { names() == listOf("00:20:00") }
         save(bundle, 30)
-        until { rules().isNotEmpty() }
-        val output = rules().single()["outPut"].asJsonObject["controlDevice"].asJsonArray[0].asJsonObject["device"].asJsonObject
+        until { rules().size == 2 }
+        assertEquals(listOf("00:20:00", "00:30:00"), names())
+        val other = rule("00:20:00")
+        val selected = rule("00:30:00")
+        val output = selected["outPut"].asJsonObject["controlDevice"].asJsonArray[0].asJsonObject["device"].asJsonObject
         assertEquals(listOf("E-PLUG", "traitOnOff", "On"), listOf("deviceEUI", "trait", "value").map { output[it].asString })
 
         val list = app.open(CountDownActivity::class.java, bundle).viewModel
-        until { list.getRuleList().value.orEmpty().isNotEmpty() }
-        val listed = list.getRuleList().value!!.single()
+        until { list.getRuleList().value.orEmpty().size == 2 }
+        assertEquals(setOf("00:20:00", "00:30:00"), list.getRuleList().value!!.map { it.name }.toSet())
+        val listed = list.getRuleList().value!!.single { it.name == "00:30:00" }
         assertEquals("00:30:00" to 1, listed.name to listed.state)
 
         list.controlScene(listed.id!!, 0)
-        until { rules().single()["state"].asInt == 0 }
-        assertEquals(0, rules().single()["state"].asInt)
+        until { rule("00:30:00")["state"].asInt == 0 }
+        assertEquals(0, rule("00:30:00")["state"].asInt)
+        assertEquals(other, rule("00:20:00"))
 
-        val edit = save(Bundle(bundle).apply { putParcelable("key_selected_rule", listed.apply { state = 0 }) }, 45).viewModel
+        // The edit starts from the rule as the countdown screen lists it once it is switched off.
+        val reopened = app.open(CountDownActivity::class.java, bundle).viewModel
+        until { reopened.getRuleList().value.orEmpty().any { it.id == listed.id && it.state == 0 } }
+        val switchedOff = reopened.getRuleList().value!!.single { it.id == listed.id }
+        assertEquals("00:30:00" to 0, switchedOff.name to switchedOff.state)
+
+        val edit = save(Bundle(bundle).apply { putParcelable("key_selected_rule", switchedOff) }, 45).viewModel
         until { edit.updateResult.value == true }
-        assertEquals("00:45:00", rules().single()["name"].asString)
+        assertEquals(listOf("00:20:00", "00:45:00"), names())
+        assertEquals(selected["id"], rule("00:45:00")["id"])
+        assertEquals(other, rule("00:20:00"))
 
         edit.deleteRule()
-        until { rules().isEmpty() }
-        assertEquals(emptyList<JsonObject>(), rules())
+        until { rules().size == 1 }
+        assertEquals(listOf(other), rules())
     }
 
     @Test
